When a stored trip photo is reopened to resend its postcard, recipient ids saved with a space after the comma keep that space, so they are no longer the real ids. Every stored recipient should be preselected by its exact id, and a stored value holding no ids should count as having no recipients.

In share mode, `iniData` copies `tripUpdate!!.emails` into `emailIds` unchanged and builds the selection with `split(",")`. That split is only right when the separator is a bare comma. If the stored string uses a comma followed by a space, every id after the first keeps a leading space. The add path probably stores ids that way, so a photo first sent as a postcard when it was added would run into this on resend.

With a stored value of "12, 15", the present lines put "12" and " 15" into `emailRecipientArrayList` and leave `emailIds` as "12, 15". The second entry is not equal to the real id "15", so anything that compares ids exactly, probably the recipient picker included, misses it. With the new lines the selection is "12" and "15", and `emailIds` is "12,15". A stored "12,15" gives the same selection and the same `emailIds` as it does today.

I could make every writer use one separator, but that would leave photos already saved with the space still broken, and it would alter what is stored. Splitting on a comma plus a space would break the strings that have no space. Trimming each id when the string is read accepts both forms. I build `emailIds` from the same cleaned list, so the string and the selection cannot disagree. The parsing goes into a small private function, which a subclass such as `BrAddPhotoPage` is not affected by.

Blank entries need care as well. An empty string splits into one empty entry, which the present `isEmpty()` check on the stored string avoids. A stray "," passes that check and selects two empty ids. Once blanks are dropped, I can test the parsed list instead, so both values lead to `loadEmails()`, which is already the branch for a photo with no stored recipients. A test should pin down "12, 15", "12,15", "" and ",", checking both the selection and `emailIds` for the first two.

@@ -160,18 +160,17 @@
             // Share mode loads the stored photo by the "photo_id" extra, and every later use
             // expects this lookup to have found it.
             tripUpdate = BrTripRepository(this).findPhoto(photoId)
-            emailIds = tripUpdate!!.emails
+            // The id string is rebuilt from the cleaned ids, so it always matches the selection.
+            val emails = splitEmailIds(tripUpdate!!.emails)
+            emailIds = emails.joinToString(",")
             // Uses the remote image address, falling back to the local copy when the remote one is
             // null or empty.
             uriString = if (tripUpdate!!.image.isNullOrEmpty()) tripUpdate!!.localImage!! else tripUpdate!!.image!!
-            // Split is only used when the stored string is non-empty; for example "a,b" gives the
-            // list [a, b].
-            val emails = tripUpdate!!.emails.split(",")
 
             // No stored recipients means all known recipients get preselected; otherwise the
             // stored ones become the selection and loadEmails(false) only rebuilds the total for
             // the counter.
-            if (tripUpdate!!.emails.isEmpty()) {
+            if (emails.isEmpty()) {
                 loadEmails()
             } else {
                 emailRecipientArrayList.addAll(emails)
@@ -228,6 +227,14 @@
                 updateUI()
             }
         }
+    }
+
+    /**
+     * Splits a stored recipient string into ids. The separator may be "," or ", ", so both "a,b"
+     * and "a, b" give the list [a, b]; blank entries are dropped.
+     */
+    private fun splitEmailIds(storedEmails: String): List<String> {
+        return storedEmails.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun iniViews() {
